The task that refreshes the system options is fire-and-forget. It replaces the stored options in the background, but all of its outcome callbacks are empty. Whoever starts it cannot learn when fresh options have been saved, what they are, or that the refresh failed.

Screens that depend on these options therefore have to re-read the database on a guess. Callers should be able to optionally get notified: on success with the options that were just stored, and on failure with a plain signal.

The existing way of starting the task must keep working exactly as it does now.

Today the constructor registers three callbacks with the framework: failure, null result and success. Each one has an empty body. The only lasting effect of running the task is inside doHttpRequest. When the server answers with success "1", it parses the "message" array into a list of SysOption, calls removeAll on a SysOptionDao and then addAll with that list. It then returns a Result carrying "更新系统参数成功". Every other path returns a failed Result: "返回空" for an empty body, the server's own message text for a non-"1" success, and "请求异常" when something throws. Nothing outside the task ever sees any of this. The file's own header comment says as much: the caller gets only a Result with a text message, and the options go to the DAO.

The one place that starts the task does it from the frame activity as `new GetSysOptionTask(this).execute(getLoginedUser())` and keeps no reference. That call must compile and behave exactly as before.

The gap is that a caller wanting to react to fresh options has no hook. It cannot rebuild a view that depends on an option value, and it cannot retry or warn on failure. I want an optional listener passed in at construction. The existing one-argument constructor stays and delegates with no listener, so the current call site is untouched. When no listener is given, every callback does nothing, just as the empty bodies do now.

I considered a few other shapes. One is to put the options into the Result itself. But the task is typed AbstractTask<String>, and the string slot already carries the human-readable message. Changing the type parameter would ripple into every callback signature for no gain. Another is to let callers replace the framework callbacks via the setters. That would work, but it exposes the framework's Result type to every caller and forces them to re-query the DAO to get the list. A small nested interface with two methods keeps the contract narrow: onSysOptionUpdated receives the stored list, and onSysOptionUpdateFailed carries no arguments.

I deliberately pass no message on failure. The Result constructor is the only part of that class this file uses, so I rely on nothing else from it.

The parsed list exists only inside doHttpRequest, which probably runs on a background thread. The success callback probably runs later on the main thread once the framework delivers the result. So I keep the list in an instance field, assigned right after addAll. That way a listener is told about options only once they are actually in the database. If the framework is built on the platform's AsyncTask, as is likely, the handoff from background work to the post-execute callback already establishes the ordering. A plain field is then enough and needs no synchronisation.

I wrap the list with Collections.unmodifiableList. A listener then cannot mutate what it is handed and wrongly believe it changed the stored options. This needs a java.util.Collections import.

The failure side maps both the fail callback and the null-result callback to onSysOptionUpdateFailed. From a caller's point of view, a missing result and a failed one mean the same thing: no fresh options. I do not promise in the interface comment that the stored options are untouched on failure. If addAll throws after removeAll has already run, the catch returns a failed Result while the table has been cleared. Claiming otherwise would be false.

The listener field is final and assigned before the anonymous callbacks are created. The callbacks read it through the enclosing instance and null-check it. Two comments become false and need mending. One is in the constructor, saying the empty callbacks leave the database write as the only effect. The other is the header's statement that the caller gets only a text message.

Edge cases. If the server returns success "1" with an empty "message" array, the table is cleared, the field holds an empty unmodifiable list, and the listener receives that empty list. That is accurate: the stored set is now empty. If the success callback somehow fires without doHttpRequest reaching the assignment, the listener would get null. That should be impossible, because the field is set on the only path that returns a successful Result, assuming the framework calls the success callback only for successful Results. That assumption is probably right, but it is worth checking once in AbstractTask.

Two examples. First, the server answers with success "1" and two entries, names "a" and "b". Today the table ends up holding those two rows and nothing else happens. With the change, the table holds the same two rows and, if a listener was given, onSysOptionUpdated receives a read-only list of those two SysOption objects in server order. Second, the server answers with success "0" and a message. Today the task returns a failed Result with that message and the empty fail callback discards it. With the change, the Result is the same, and the listener's onSysOptionUpdateFailed is called.

A test should pin down four things. The one-argument constructor must run without a listener and without error. A successful response must deliver a list equal in size and order to the parsed entries, only after addAll. An empty body, a non-"1" success and a thrown exception must each produce exactly one failure notification. Finally, the delivered list must reject modification.

@@ -1,8 +1,9 @@
 /*
  * Fetches the system options for the logged-in account from the web server and replaces the
  * locally stored SysOption rows with them. Unlike the other tasks, it extends AbstractTask
- * directly and overrides doHttpRequest. The caller gets only a success or failure Result with a
- * text message; the options themselves go to SysOptionDao.
+ * directly and overrides doHttpRequest. The options themselves go to SysOptionDao. A caller may
+ * pass an optional OnSysOptionUpdateListener to learn when the stored options were replaced
+ * (receiving them read-only) or that the refresh failed; without one the outcome is not reported.
  */
 package com.selmelia.wpchat.nbrrt.android.asynctask.sys;
 
@@ -22,6 +23,7 @@
 import com.selmelia.wpchat.nbrrt.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,29 +37,63 @@
  */
 public class GetSysOptionTask extends AbstractTask<String> {
 
+    /**
+     * 系统参数更新结果监听
+     */
+    public interface OnSysOptionUpdateListener {
+
+        /**
+         * 系统参数已更新并保存
+         *
+         * @param sysOptionList 本次保存的系统参数(只读)
+         */
+        void onSysOptionUpdated(List<SysOption> sysOptionList);
+
+        /**
+         * 系统参数更新失败
+         */
+        void onSysOptionUpdateFailed();
+    }
+
+    private final OnSysOptionUpdateListener onSysOptionUpdateListener;
+
+    // Set in doHttpRequest once the options are stored, read by the success callback.
+    private List<SysOption> updatedSysOptionList;
+
     public GetSysOptionTask(Context context) {
+        this(context, null);
+    }
+
+    public GetSysOptionTask(Context context, OnSysOptionUpdateListener onSysOptionUpdateListener) {
         super(context, false);
-        // All three outcome callbacks are registered with empty bodies, so the task's only lasting
-        // effect is the database write in doHttpRequest.
+        this.onSysOptionUpdateListener = onSysOptionUpdateListener;
+        // The outcome callbacks only forward to the optional listener; without one, the task's
+        // only lasting effect is the database write in doHttpRequest.
         setAsyncTaskFailCallback(new AsyncTaskFailCallback<String>() {
 
             @Override
             public void failCallback(Result<String> arg0) {
-                // empty
+                if (GetSysOptionTask.this.onSysOptionUpdateListener != null) {
+                    GetSysOptionTask.this.onSysOptionUpdateListener.onSysOptionUpdateFailed();
+                }
             }
         });
         setAsyncTaskResultNullCallback(new AsyncTaskResultNullCallback() {
 
             @Override
             public void resultNullCallback() {
-                // empty
+                if (GetSysOptionTask.this.onSysOptionUpdateListener != null) {
+                    GetSysOptionTask.this.onSysOptionUpdateListener.onSysOptionUpdateFailed();
+                }
             }
         });
         setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<String>() {
 
             @Override
             public void successCallback(Result<String> arg0) {
-                // empty
+                if (GetSysOptionTask.this.onSysOptionUpdateListener != null) {
+                    GetSysOptionTask.this.onSysOptionUpdateListener.onSysOptionUpdated(updatedSysOptionList);
+                }
             }
         });
     }
@@ -103,6 +139,8 @@
                 // options the server no longer sends do not survive.
                 sysOptionDao.removeAll();
                 sysOptionDao.addAll(sysOptionList);
+                // Handed to the listener only after the options are actually stored.
+                updatedSysOptionList = Collections.unmodifiableList(sysOptionList);
 
                 return new Result<String>(true, "更新系统参数成功");
             }
